The saved-foods screen reads the usfoodstorage table only once, when it is created. If a record is saved, relabelled or removed on another screen and the user comes back, the three tabs still show the old rows until the screen is closed and opened again. Also, when the activity is recreated, for example on rotation, it always jumps back to the first tab and loses the one the user had picked. The lists should be current every time the screen returns to the front, and the chosen tab should survive both reloads and recreation.

Today the whole data path runs once, from onCreate. initData fills collectList, likesList and avoidList from a single query ordered by ID descending and then appends the three lists to listIndex. initWidgets builds the CollectAdapter over listIndex. After that nothing reads the table again. onResume only calls JStaAct.resume, so a return from any other screen shows whatever was loaded at creation time.

That is a real gap for this screen. Its whole job is to mirror the saved records, and those records change elsewhere: FoodDetailActivity is one of the places that reference this class, and probably also where a food gets labelled as 收藏, 喜爱 or 忌食. A user who opens a food from one of these lists, changes its label and presses back still sees it under the old tab. The stale row stays until the activity is finished and started again.

The second gap is tab state. The active tab is not stored anywhere. It lives only in which button is disabled and in the index the adapter was last given. When the activity is recreated, initWidgets disables btnCollect unconditionally and the new adapter starts at its default index, which is probably 0. A user who was looking at 忌食 and rotates the device lands back on 收藏.

The simplest fix for the first gap would be to move the existing initData call into onResume. That does not work as it stands, because initData both fills and registers the lists. Each resume would append three more list references to listIndex, and it would append every row again to the same lists. So I split the method. initData keeps the one-time work: it fetches app and foodsList and adds the three lists to listIndex in the fixed order 0, 1, 2. A new loadCollects clears the three lists and refills them from the cursor. Because the lists are cleared and refilled in place, listIndex and the adapter keep pointing at the same objects, and a notifyDataSetChanged is enough to show the new rows. Building fresh lists and a fresh adapter on every resume would also work, but it throws away the ListView's adapter each time. It would also break the invariant the class comment relies on, that the adapter is built over listIndex once.

loadCollects runs from onResume and not from onCreate. onResume always follows onCreate, so the first display still gets one query, not two. The adapter is created over three empty lists and gets filled before the screen is shown. The comment in onCreate about initData running first stays true, since the lists are already present in listIndex when the adapter is built. I extend that comment to say where they get filled.

For the tab state I keep a currentTab field and pull the three-way button logic out of the click handler into one selectTab method. The handler today repeats the same pattern three times: setIndex with a constant, one button disabled, the other two enabled, and then calls notifyDataSetChanged once after the branches. selectTab does that from the index, with each button enabled exactly when the index is not its own, and it records the index. The click handler then only maps each tag to 0, 1 or 2. The adapter's own current index is not something I can read back through a call this class already makes, so the activity holds the value itself. The unconditional setEnabled calls in initWidgets go away, because selectTab in onResume sets all three buttons before the screen is shown.

onResume calls loadCollects and then selectTab(currentTab). That re-applies the same tab to the adapter and the buttons, and selectTab ends with the notifyDataSetChanged that redraws the refilled list. I keep the existing comment about that call inside selectTab, since it now belongs there. onSaveInstanceState stores currentTab under a key, and onCreate reads it back when a saved state is present. A saved value outside 0 to 2 falls back to 0, so a bad bundle cannot make the adapter pick an index that listIndex does not have.

Take the rotation example with the present lines. The user taps btnAvoid, so the adapter is at 2 and btnAvoid is disabled. After rotation, onCreate runs again, btnCollect is disabled, btnLikes and btnAvoid are enabled, and the 收藏 rows show. Under the new lines, onSaveInstanceState writes 2, onCreate restores currentTab to 2, and onResume reloads the table and calls selectTab(2). The 忌食 list shows with only btnAvoid disabled.

Now the return-from-detail example. Say the table holds one row labelled 喜爱 when the screen opens, and the user is on tab 1. The user opens that food elsewhere, changes its label to 忌食, and comes back. Under the present lines likesList still has the row and avoidList is still empty, because nothing re-queries. Under the new lines, onResume clears all three lists and reads the table again. The row lands in avoidList, likesList is empty, tab 1 stays selected, and the list redraws empty until the user taps btnAvoid.

Edge cases. A null cursor leaves all three lists empty after clearing. They stay in listIndex, so indices 0 to 2 still exist and the adapter shows an empty list rather than stale rows. I reword the comment on that branch, since the lists are no longer added there. Rows whose label matches none of the three are still built and dropped, as before. The order inside each list is still newest ID first, because beans are still appended in cursor order from the same query. The three adds in initData keep their order, so index 0 is still collectList, 1 likesList and 2 avoidList, and the click mapping matches the old setIndex constants exactly.

Some comments become false and need mending. The file header says initData fills the lists. The field comment on listIndex refers to the setIndex values used by the click handler, which now reach the adapter through selectTab. The handler comment says each branch disables its own button. I rewrite each of them to describe the new flow. Nothing outside the class needs to change. The other files only reference the class literal to start it, and no public member or layout id is renamed. foodsList and app are still fetched in initData exactly as before.

A test should pin down three things. First, resuming twice does not duplicate rows: after two onResume calls, each list's size equals the number of matching rows in the table. Second, a label changed in the table between pause and resume moves the row to the other list. Third, recreating the activity with tab 1 or 2 selected comes back with that index on the adapter and only that button disabled. A saved tab of, say, 5 should restore as 0.

One cost to note is that every resume now runs the full SELECT on usfoodstorage. For a local table of saved foods that is small and cheap, and it is the same query the screen already ran once. Tracking changes from other screens with a listener or a result code would cost more and touch files outside this one.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's saved food records from the local usfoodstorage table, splits them into three
- * lists by the label in FdCollectType, and shows one list at a time. initData fills the lists and
- * stores them in listIndex in a fixed order, and the adapter is built over listIndex. The three
- * buttons act as tabs: each picks an index in the adapter and disables itself to mark the active
- * tab.
+ * lists by the label in FdCollectType, and shows one list at a time. initData stores the lists in
+ * listIndex in a fixed order, and the adapter is built over listIndex; loadCollects refills the
+ * lists from the table each time the screen resumes. The three buttons act as tabs: each picks an
+ * index in the adapter and disables itself to mark the active tab, and the chosen tab is kept
+ * across reloads and recreation of the activity.
  */
 package com.jalnefen.activity.search;
 
@@ -31,12 +32,17 @@
 public class CollectActivity extends BaseActivity {
 	/**
 	 * Holds the three lists in the order added by initData: index 0 is collectList, 1 is
-	 * likesList, 2 is avoidList, matching the setIndex values used by the click handler.
+	 * likesList, 2 is avoidList, matching the indices passed to selectTab by the click handler.
 	 */
 	private List<List<CollectBean>> listIndex=new ArrayList<List<CollectBean>>();
 	private List<CollectBean> collectList=new ArrayList<CollectBean>();
 	private List<CollectBean> likesList=new ArrayList<CollectBean>();
 	private List<CollectBean> avoidList=new ArrayList<CollectBean>();
+	
+	/** Key under which the selected tab index is kept across recreation of the activity. */
+	private static final String STATE_TAB="collect_tab";
+	/** Index in listIndex of the list shown now; 0 to 2, in the order set by initData. */
+	private int currentTab=0;
 	
 	private MyTemplateHeader myTemplateHeader;
 	private Button btnCollect,btnLikes,btnAvoid;
@@ -50,8 +56,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collect);
 		
+		// A recreated activity comes back to the tab the user had picked; anything out of range
+		// falls back to the first tab.
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(STATE_TAB,0);
+			if(currentTab<0||currentTab>2){
+				currentTab=0;
+			}
+		}
 		// initData runs first so that the adapter created in initWidgets receives listIndex
-		// already holding its three lists.
+		// already holding its three lists. The lists are filled by loadCollects in onResume, so
+		// they are read again every time the screen comes back to the front.
 		initData();
 		initWidgets();
 
@@ -60,13 +75,29 @@
 	private void initData(){
 		app=(MyApplication) getApplication();
 		foodsList=app.getFoodsList();
+		// The order of these three adds fixes which index selects which list. The lists are
+		// added once and only refilled later, so the adapter built over listIndex stays valid.
+		listIndex.add(collectList);
+		listIndex.add(likesList);
+		listIndex.add(avoidList);
+	}
+
+	/**
+	 * Reads usfoodstorage again and refills the three lists in place. Called from onResume, so
+	 * records saved or changed on another screen show up when the user comes back here.
+	 */
+	private void loadCollects(){
+		// Earlier contents are dropped first, otherwise every resume would append the rows again.
+		collectList.clear();
+		likesList.clear();
+		avoidList.clear();
 		// Rows are read newest ID first, and each list keeps that order because beans are appended
 		// in cursor order.
 		String sql= "SELECT * FROM usfoodstorage ORDER BY ID DESC;";
 		UserDB userdb=UserDB.getInstance();
 		Cursor cursor=userdb.rawQuery(sql);
-		// With a null cursor the three lists stay empty, but they are still added to listIndex, so
-		// indices 0 to 2 exist.
+		// With a null cursor the three lists stay empty, and since they stay in listIndex,
+		// indices 0 to 2 still exist.
 		if(cursor!=null){
 			while(cursor.moveToNext()){
         		CollectBean cb=new CollectBean();
@@ -87,10 +118,6 @@
         	}
 			cursor.close();
 		}
-		// The order of these three adds fixes which index selects which list.
-		listIndex.add(collectList);
-		listIndex.add(likesList);
-		listIndex.add(avoidList);
 	}
 	
 	
@@ -102,16 +129,13 @@
 		btnCollect=(Button) findViewById(R.id.xus_btn_btn1);
 		btnCollect.setTag("btnCollect");
 		btnCollect.setOnClickListener(click);
-		// The screen starts with the first tab marked active, because only its button is disabled.
-		btnCollect.setEnabled(false);
+		// Which button is disabled is set by selectTab in onResume, from currentTab.
 		btnLikes=(Button) findViewById(R.id.xus_btn_btn2);
 		btnLikes.setTag("btnLikes");
 		btnLikes.setOnClickListener(click);
-		btnLikes.setEnabled(true);
 		btnAvoid=(Button) findViewById(R.id.xus_btn_btn3);
 		btnAvoid.setTag("btnAvoid");
 		btnAvoid.setOnClickListener(click);
-		btnAvoid.setEnabled(true);
 		
 		listview=(ListView) findViewById(R.id.listView1);	
 		collectAdapter=new CollectAdapter(CollectActivity.this, listIndex);
@@ -122,34 +146,34 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag set in initWidgets tells the buttons apart; each branch selects one list
-			// index and disables only its own button.
+			// The tag set in initWidgets tells the buttons apart; each one maps to the list index
+			// that selectTab shows.
 			String tag=v.getTag().toString();
 			if(tag.equals("btnCollect")){
-				
-				collectAdapter.setIndex(0);
-				btnCollect.setEnabled(false);
-				btnLikes.setEnabled(true);
-				btnAvoid.setEnabled(true);
+				selectTab(0);
 			}else if(tag.equals("btnLikes")){
-				
-				collectAdapter.setIndex(1);
-				btnCollect.setEnabled(true);
-				btnLikes.setEnabled(false);
-				btnAvoid.setEnabled(true);
+				selectTab(1);
 			}else if(tag.equals("btnAvoid")){
-				
-				collectAdapter.setIndex(2);
-				
-				btnCollect.setEnabled(true);
-				btnLikes.setEnabled(true);
-				btnAvoid.setEnabled(false);
+				selectTab(2);
 			}
-			// Without this call the list view would keep showing the rows of the previously
-			// selected list.
-			collectAdapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Shows the list at the given index of listIndex and marks its button as the active tab by
+	 * disabling it while enabling the other two. The index is remembered so that a reload in
+	 * onResume and a recreation of the activity come back to the same tab.
+	 */
+	private void selectTab(int index){
+		currentTab=index;
+		collectAdapter.setIndex(index);
+		btnCollect.setEnabled(index!=0);
+		btnLikes.setEnabled(index!=1);
+		btnAvoid.setEnabled(index!=2);
+		// Without this call the list view would keep showing the rows of the previously
+		// selected list, or the rows read before the last reload.
+		collectAdapter.notifyDataSetChanged();
+	}
     
    MyTemplateHeader.onClickHeaderListener clickHeaderListener = new MyTemplateHeader.onClickHeaderListener() {
 		@Override
@@ -182,5 +206,15 @@
 	protected void onResume() {
 		super.onResume();
 		JStaAct.resume(this);
+		// Reading the table here rather than only in onCreate keeps the lists current when the
+		// user returns from a screen where records were saved or changed.
+		loadCollects();
+		selectTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 }
